Every bad address is checked by reading the latest alert. If two attempts in a row expect the same validation message, a dialog left over from the first can satisfy the second. Each attempt should be judged only by its own dialog. Empty and incomplete addresses also need coverage.

The createAccount helper types an address, focuses the field, clicks "Create Account" and idles the looper. latestMessage then reads ShadowAlertDialog.getLatestAlertDialog(), which stays set until something replaces it. Today only one malformed address, "not-an-address", is tried, and the next attempt expects a different message. That hides the weakness. If a second invalid address produced no dialog at all, latestMessage would still return "Please enter a valid email address." from the first attempt, and the assertion would pass for the wrong reason. So the validation path cannot safely be exercised with several inputs in a row.

I want createAccount to forget any earlier dialog just before it clicks, by calling ShadowAlertDialog.reset(). After that, latestMessage reports only what this attempt showed, or null if it showed nothing. I could also compare dialog identities in each test, but that would make every caller track the previous dialog. Putting the reset in the helper fixes all uses at once. The latestMessage comment must then say it is null when no dialog was shown since the last createAccount. The consent tests never call createAccount, so their "Resend Email" message checks are unaffected. In the first test, every latestMessage call follows a createAccount whose attempt is expected to raise a dialog, so those checks keep their meaning.

With that in place, I add a test that loads create_account and loops over "", "parent@" and "@example.com". Each must produce "Please enter a valid email address." and leave accountValid false. The address goes in as the assertion message, so a failure names the input that slipped through. networkStatus stays at its default throughout, so an address that wrongly passed validation would most likely go on to create an account, and accountValid would catch it.

Take "" followed by "parent@" as an example. Today, if "parent@" raised no dialog, latestMessage would still return the message from "" and the test would pass. With the reset, latestMessage returns null for "parent@", and the assertEquals fails on that input.

@@ -87,6 +87,8 @@
         field.setText(email);
         // The field being typed in holds the activity's focus.
         shadowOf(mActivity).setCurrentFocus(field);
+        // Forgets any earlier dialog, so latestMessage reports only what this attempt shows.
+        ShadowAlertDialog.reset();
         // The button is found by its label; idling afterwards lets work posted by the click finish
         // before the caller checks results.
         find(screen(), TextView.class, "Create Account").performClick();
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Null when no dialog has been shown.
+     * Null when no dialog has been shown since the last createAccount.
      */
     private String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,6 +138,17 @@
         assertEquals("parent@example.com", mEngine.accountEmail);
         assertTrue(mEngine.calls.contains("nativeInterruptPlayExperienceWithEvent"));
         assertEquals(View.INVISIBLE, micVisibility(mActivity));
+    }
+
+    @Test
+    public void emptyAndIncompleteAddressesGetTheValidationMessage() {
+        mActivity.LoadCreateAccountActivity();
+        // Each attempt starts without a dialog, so every address must raise the message itself.
+        for (String email : new String[] {"", "parent@", "@example.com"}) {
+            createAccount(email);
+            assertEquals(email, "Please enter a valid email address.", latestMessage());
+            assertFalse(email, mEngine.accountValid);
+        }
     }
 
     @Test
